The favorites list calls onProductSeen every time a product row is composed. If a user scrolls down and back up, the same product is reported again with nothing new to tell. A caller that wants to count how many favorites were seen has to filter the repeats itself.

Please let the caller ask for each product to be reported only once per visit to the list. Rotating the device or reloading the favorites during a visit should not start the count again. Callers that do not ask for this must keep getting today's reports.

The row content calls onProductSeen(uiProductItem.product, index) directly, after it emits FavoriteItem. The call therefore follows composition, not the product. A lazy list disposes rows that leave the viewport and composes them again when they return, and each return is another report. A row that stays on screen can also be recomposed, for example when isEditMode changes, and that repeats the report too. The comment above the call already admits that the same product can be reported more than once.

Take three favorites with the ids A, B and C in a list where A can scroll off the screen. The user scrolls down until C appears and then returns to the top. Today the callback can receive A at 0, B at 1, C at 2 and then A at 0 again, which is four calls for three products. With the new option on, the second composition of A finds its id already recorded, so the callback gets three calls. With the option off, the fourth call still happens.

I make this a Boolean parameter, reportProductsOnce, with a default of false. Some callers may rely on the repeats, for example to measure how often a product comes back into view, so changing the behaviour for everyone would be wrong. I place the parameter before onProductSeen, so the callback stays last and a caller that passes it as a trailing lambda still compiles. A purely positional call that passes the callback inside the parentheses would need a name on that argument. With this many parameters, callers probably use names already.

The obvious small fix is a LaunchedEffect keyed on the product id inside the row. It would silence recompositions of a row that stays on screen, but the effect leaves composition together with the row. Scrolling back would start it again, and that is the main case I want to cover. The record of reported products has to live above the rows, so I hold it in FavoritesList next to listState.

A plain remember at that level would handle scrolling but not rotation, because the recreated activity would begin with an empty set and report every composed row again. I use rememberSaveable instead. rememberLazyListState saves the scroll position in the same way, so the reported ids and the position live and die together. That gives "visit" a concrete meaning: as long as the list's saved state exists, a product counts as reported. If the navigation setup restores that state when the user comes back from another screen, the return belongs to the same visit.

Saving needs a Saver, because a mutable set is not something I want to leave to the automatic one. listSaver turns the set into a list and builds a set again on restore. The elements are typed as Any, since this code only needs equality and saveability from them. The id is parentProductId, which already serves as the row key, and LazyColumn expects its keys to be storable in a Bundle on Android. The ids therefore bring no new requirement on the product model. While the set is empty, listSaver stores nothing, so callers that leave the option off add nothing to the saved state.

The set is deliberately not snapshot state. No UI reads it, and an observable set written during composition could trigger needless recompositions. The write happens in the row content, at the same moment as the callback, so an id is recorded exactly when its product is reported. The condition checks reportProductsOnce first and calls add only when the option is on. Because add returns false for an id that is already present, one expression both tests and records.

Some edge cases follow from keying on the id alone. If a product moves from position 2 to position 0 after it was reported, the caller keeps only position 2, which is right for a count of products seen. A product that is removed from the favorites and added back during the same visit is not reported again. I accept that, because an undone removal should not look like a new view. Since the set sits outside the state branches, a switch to loading and back to success does not clear it.

The option does not change what "seen" means. A report still comes from composition, and a lazy list can compose a row slightly before it is visible. Measuring real visibility is a separate question, and mixing it in would alter the timing of the reports as well as their number.

A Compose test should scroll the first row out and back with the option on and expect one call for it, then do the same with the option off and expect a repeat. Two more cases are worth pinning down with the option on: StateRestorationTester should show no new reports after a restore, and a change of isEditMode should add none.

@@ -2,7 +2,8 @@
  * Shows the favorites screen as one lazy column whose content depends on the state. Success adds
  * one row per product; empty, loading and error each add a single full-width item instead. Each
  * emission of the scroll flow jumps the list back to the first item. User actions go to the
- * listener, and each product row reports itself through onProductSeen with its position.
+ * listener, and each product row reports itself through onProductSeen with its position. By default
+ * that happens every time the row is composed; with reportProductsOnce it happens once per product.
  */
 package eu.welsalor.mobile.features.favorites.internal.compose.list
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.domain.model.products.ListProduct
@@ -33,8 +37,19 @@
     isEditMode: Boolean,
     isAddToCartEnabled: Boolean,
     scrollToTopFlow: Flow<Unit>,
+    // When true, onProductSeen is called at most once per product for as long as the saved state
+    // of this list lives. When false, it is called each time a product row is composed.
+    reportProductsOnce: Boolean = false,
     onProductSeen: (ListProduct, Int) -> Unit,
 ) {
+    // Ids of the products already passed to onProductSeen, filled only while reportProductsOnce is
+    // true. They are held here and not in the rows, so they outlive a row that scrolls away as well
+    // as a switch to loading and back. A plain set is enough: no UI reads it, so a new id does not
+    // have to cause a recomposition.
+    val reportedProductIds = rememberSaveable(saver = ReportedProductIdsSaver) {
+        mutableSetOf<Any>()
+    }
+
     // The effect below and the LazyColumn share this one state, which is remembered across
     // recompositions, so scrolling it moves the visible list.
     val listState = rememberLazyListState()
@@ -60,6 +75,8 @@
                 listener = listener,
                 isEditMode = isEditMode,
                 isAddToCartEnabled = isAddToCartEnabled,
+                reportProductsOnce = reportProductsOnce,
+                reportedProductIds = reportedProductIds,
                 onProductSeen = onProductSeen,
             )
 
@@ -111,6 +128,8 @@
     listener: FavoritesListListener,
     isEditMode: Boolean,
     isAddToCartEnabled: Boolean,
+    reportProductsOnce: Boolean,
+    reportedProductIds: MutableSet<Any>,
     onProductSeen: (ListProduct, Int) -> Unit,
 ) {
     // Rows are keyed by parentProductId, so a row keeps its item state when the list is reordered.
@@ -131,8 +150,20 @@
             isFindSimilarButtonVisible = isEditMode,
             isLoginEnabled = isAddToCartEnabled,
         )
-        // This runs inside the item content, so it fires whenever the row is composed. That
-        // includes scrolling back into view, so the same product can be reported more than once.
-        onProductSeen(uiProductItem.product, index)
+        // This runs inside the item content, so it is reached whenever the row is composed. That
+        // includes scrolling back into view, so by default the same product can be reported more
+        // than once. With reportProductsOnce, add returns false for an id that is already in the
+        // set, and the repeat is skipped. The position is then the one of the first report.
+        if (!reportProductsOnce || reportedProductIds.add(uiProductItem.product.parentProductId)) {
+            onProductSeen(uiProductItem.product, index)
+        }
     }
 }
+
+// Keeps the reported ids across configuration changes, like the scroll position of the list. The
+// ids are also the row keys, which LazyColumn already expects to be storable in a Bundle.
+private val ReportedProductIdsSaver: Saver<MutableSet<Any>, Any> =
+    listSaver<MutableSet<Any>, Any>(
+        save = { it.toList() },
+        restore = { it.toMutableSet() },
+    )
